In the coach course form, the row heading ("课程内容" plus a number) and the delete button are only worked out when a whole row is bound. If one row is inserted, removed or moved with a fine-grained notification, the other rows keep their old number and their old button, so the numbering can skip or repeat. Switching deleting on or off with setDeletable does not reach rows already on screen either. Both parts should always match the current list and setting, including straight after setDeletable, and a field being typed in must not be refilled just for that.

A row has two kinds of content. The text fields belong to one CoachCourseAddReq and depend on nothing else. The heading and the delete button depend on the whole list: the heading is "课程内容" plus position + 1, and the button's visibility tests deletable, dataList.size and the row's is_delete_status. Today onBindViewHolder sets both kinds together, so the list-dependent part is only as fresh as the last full bind of that row.

That is a problem as soon as a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView shifts the surviving holders to their new positions but does not bind them again, because their items have not changed. The comment above the bindEdit calls already anticipates rows moved by a delete, and makes the save lambdas read bindingAdapterPosition for that reason. The heading and the button have no such treatment.

Take three rows headed 课程内容1, 课程内容2 and 课程内容3, and remove position 0 with notifyItemRemoved(0). Under the present lines the two remaining rows still read 课程内容2 and 课程内容3. They should read 课程内容1 and 课程内容2, and with the new lines they do, because both rows have their heading computed again from positions 0 and 1.

The button goes wrong in the same way. With deletable false and two rows whose is_delete_status is "Y", dataList.size > 1 holds and both buttons are visible. After one row is removed the condition is false || 1 > 1, which should give View.GONE, yet the survivor keeps its visible button. In the other direction, a single row that gains a neighbour keeps a hidden button although the size is now 2.

setDeletable has a related gap: it only stores the flag. The course form activity passes true at one point and passes false when at most one row is left, so the call is clearly meant to affect what the user sees. At present the effect depends on some later bind. I want it to refresh the rows itself, and to do nothing when the value is unchanged, since a repeated call has nothing to update.

The simplest remedy would be a plain notifyItemRangeChanged over all rows, or notifyDataSetChanged. Both lead to full binds, which set the text of every field again. In an EditText that moves the cursor back to the start, and the default change animation may swap the holder under the user's focus. I therefore prefer a payload that marks a change to the heading and button only. With a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder can update just those two views. Any other payload, or an empty list, goes to the super implementation, which performs the full bind.

The refresh after structural changes could be left to each caller, but then every caller has to know that inserting one row affects all the others. The adapter knows that rule, so it should observe its own notifications. Order matters here: the adapter's observers are called from the newest to the oldest. An observer registered in init is older than any RecyclerView's own observer, so it runs after RecyclerView has recorded the insertion or removal, and the payload range then refers to the new positions. Registering in onAttachedToRecyclerView would reverse that order, because RecyclerView registers its observer before making that callback.

The refresh covers every row and not only those after the changed position. Numbers change only from that position on, but the button can change on any row when the size crosses between one and two, so inserting at the end can still affect row 0. The range notification does not loop, because the observer overrides only the insert, remove and move callbacks. A notifyDataSetChanged needs no extra handling, since it already causes full binds.

One sequence deserves care: a caller may change the list, call setDeletable, and only then send its own notification. The payload change is then queued first with the new size. RecyclerView handles queued changes at the next layout, so both are in place by then, and a following notifyDataSetChanged discards the queue in favour of a full rebind. setDeletable now notifies, though, so it must not be called while RecyclerView is computing a layout. The activity probably calls it from click handling and setup, which is safe, but that should be checked.

The condition and the heading text move unchanged into one helper, which the full bind and the payload bind both call, so the two paths cannot drift apart. The click listener stays in the full bind, because it reads bindingAdapterPosition when it is clicked and is already correct for shifted rows. The class comment should also say that these two parts follow the list.

A test should remove position 0 of three rows and expect the headings 1 and 2. It should go from two rows to one and back with deletable false and expect the button to hide and return. It should also toggle setDeletable on a single "Y" row with no other notification and expect the visibility to follow. In each case, a focused field in a surviving row should keep its text and cursor position. A plain notifyItemChanged should still refill the fields from the item.

@@ -17,6 +17,8 @@
  * The course content rows of the coach course form. Each row edits its CoachCourseAddReq inside
  * dataList in place; the delete button shows while more than one row exists (or deleting was
  * enabled) and the row allows it (is_delete_status "Y"), and reports its position to the listener.
+ * The row number and the delete button follow the list when rows are inserted, removed or moved,
+ * and follow setDeletable, without filling the edit fields again.
  */
 class CoachCourseSetMealAddAdapter(val context: Context?, listdata: MutableList<CoachCourseAddReq>) :
     RecyclerView.Adapter<CoachCourseSetMealAddAdapter.ViewHolder>() {
@@ -28,6 +30,34 @@
     private var mStatusClickListenter: onItemStatusClickListenter? = null
     private var deletable = false
     val dataList: MutableList<CoachCourseAddReq> = listdata
+
+    private companion object {
+        /** Change payload: only the row number and the delete button need binding. */
+        val ROW_STATE = Any()
+    }
+
+    /**
+     * A change in the number or order of the rows also affects the rows that were not touched.
+     * Observers are called newest first, so this one, registered before that of any RecyclerView,
+     * runs after the RecyclerView has recorded the change.
+     */
+    private val rowStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowState()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRowState()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowStateObserver)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val idText: TextView = itemView.findViewById(R.id.tv_set_meal_id)
@@ -49,10 +79,18 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            holder.bindRowState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
         holder.apply {
-            idText.text = "课程内容" + (position + 1)
+            bindRowState(position)
             // The position is read when the text changes, so rows moved by a delete write to
             // their new index.
             bindEdit(titleEdit, item.course_title) { dataList[bindingAdapterPosition].course_title = it }
@@ -62,12 +100,24 @@
             bindEdit(singlePriceEdit, item.course_oneMoney) { dataList[bindingAdapterPosition].course_oneMoney = it }
             bindEdit(startTimeEdit, item.course_startTime) { dataList[bindingAdapterPosition].course_startTime = it }
             bindEdit(endTimeEdit, item.course_endTime) { dataList[bindingAdapterPosition].course_endTime = it }
-            deleteImage.visibility = if ((deletable || dataList.size > 1) && "Y" == item.is_delete_status) View.VISIBLE else View.GONE
             deleteImage.setOnClickListener {
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) mStatusClickListenter?.onItemDelete(pos)
             }
         }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the whole list: its number and its delete button.
+     */
+    private fun ViewHolder.bindRowState(position: Int) {
+        val item = dataList[position]
+        idText.text = "课程内容" + (position + 1)
+        deleteImage.visibility = if ((deletable || dataList.size > 1) && "Y" == item.is_delete_status) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, dataList.size, ROW_STATE)
     }
 
     /**
@@ -90,7 +140,9 @@
     }
 
     fun setDeletable(deletable: Boolean) {
+        if (this.deletable == deletable) return
         this.deletable = deletable
+        refreshRowState()
     }
 
     fun setOnItemStatusClickListener(listener: onItemStatusClickListenter) {
